The rule file the teacher works on is fixed by the second command-line argument. To edit a different rule set, or to start a fresh one after a file was given, the program has to be closed and started again. The file chooser kept for rule files is never used. When no file is given, the window shows nothing where the rule file name belongs.

The teacher should be able to pick an existing rule file, or go back to a blank rule set, from the window itself. "Edit rules" should then work on that choice. The window should always show which rule file is in use, with "(no rule file)" when there is none. An unreadable choice should be refused with a message and leave the current file as it was.

Today the window's top row holds the `rulesName` label, the "Edit rules" button and the filter box. `rulesFile` is set once in the constructor from the argument that `main` takes from `args[1]`, or left null. When the file is given, `rulesName` gets its bare name. Otherwise the label stays an empty string. Each press of `rulesButton` builds a fresh `Rules`, calls `loadRules(rulesFile)` and shows the editor. The comment there says a null file gives 10 blank rows.

So the only way to edit another rule set is to quit and restart with another argument. There is also no way back to a blank set once a file has been named. Meanwhile the class already holds `fcr`, a `JFileChooser`, and defines `ruleExtension` for rule files. Neither is used for choosing anything here. The gap is clear, and the class already reserves the pieces to fill it.

I want two new buttons next to "Edit rules". "Open rules" shows `fcr` and makes the chosen file the current `rulesFile`. "New rules" sets `rulesFile` back to null, so the next "Edit rules" starts from the blank rows the existing comment describes. Both go through one method that sets `rulesFile` and refreshes `rulesName`. The constructor, the two buttons and `stopRules` then keep the label and the field in step the same way.

I could have made "Open rules" open the editor straight away. I keep choosing and editing apart. The teacher can look at the name in the label before editing, and the path through `rulesButton` stays exactly as it is now. `Rules` still gets `loadRules(rulesFile)` with whatever is current.

For the chooser's filter, the program has a rule-file filter class that reads `Main.ruleExtension`. This class has never called it, though, and its exact constructor would have to be checked. `javax.swing.filechooser.FileNameExtensionFilter` from the standard library does the same job here. It takes extensions without the dot, so I pass `ruleExtension.substring(1)`, which is "bsr". I give it the description "Rule files (*.bsr)", built from the constant.

When a rule file was given at start, the chooser should open in that file's folder. I take `new File(rulesFile).getAbsoluteFile().getParentFile()` rather than `getParentFile()` on the path as given. For a bare name like "week3.bsr", the plain parent would be null. The absolute parent is the working directory, which is where that name is looked up anyway. If the parent is still null, the chooser keeps its default folder. I also title the dialog "Open rules", so it matches the button.

Picking a file needs care. Teachers will type a name without the extension. If the selected file does not exist and its name does not end in `ruleExtension`, I try the same path with the extension appended. After that, the file must be a readable regular file. If it is not, I show an error dialog naming the path and return, so `rulesFile` and the label keep their old values. A cancelled dialog also returns at once.

I check readability here on purpose. `loadRules` reports an `IOException` only with `System.out.println`, which the teacher never sees. I leave that catch as it is. The command-line path and the tests go through it, and a modal dialog there could block a test run. Checking at the moment of choice covers the new path with a visible message and changes no old behaviour.

The label changes in two ways. With a file it still shows `new File(...).getName()`, as now. It also gets a tooltip with the absolute path, because two rule files with the same name in different folders would otherwise look alike. With no file it shows "(no rule file)" instead of the empty string. This text is visible to the user, so the task names it. After the label changes, I call `pack()` so the wider or narrower name fits the top row.

`stopRules` is the editor's way back to this view. It is probably also reached after a save, and `Rules` probably sets `parent.rulesFile` when it saves under a new name. The tests rely on `main.rulesFile` being set after editing, so something in the editor does this. I make `stopRules` pass the current `rulesFile` through the same setter before showing `view`. Then whatever name the editor left behind appears in the label, instead of the one from start-up. That call is cheap and correct even if nothing changed.

There is an ordering point in the constructor. The setter touches `rulesName`, a field with an initialiser. Field initialisers run right after `super("Main")` and before the rest of the body, so calling the setter as the first statement after `super` is safe. The constructor's outward behaviour stays the same: `rulesFile` gets the argument, and the reader is still created with the pin afterwards. `new Main("9200", null)` and `new Main("9200", main.rulesFile)` compile and behave as before, apart from the label text for the null case.

Two examples. Started as `Main 408 rules/week3.bsr`, the label reads "week3.bsr", with the absolute path of `rules/week3.bsr` as its tooltip. The chooser opens in the `rules` folder. If the teacher types "week4" there and `rules/week4.bsr` exists, `rulesFile` becomes that path, the label reads "week4.bsr", and the next "Edit rules" loads it. Started with no rule file, the label today is "" and becomes "(no rule file)". Pressing "New rules" after opening week4 returns to the same "(no rule file)" state with `rulesFile` null. If the teacher picks a name that exists neither with nor without ".bsr", an error dialog appears and week4 stays current.

Nothing else changes. The filter box, the log reader, the `main` defaults and `showPanel` are untouched. The doc comment on `main` only gains a sentence saying the rule file can also be opened or started afresh from the window. It keeps the fact that the pin defaults to 408.

A test should pin down a few things. A `Main` built with a null file shows "(no rule file)" and keeps `rulesFile` null. One built with a path shows that file's bare name. `stopRules` refreshes the label after `rulesFile` is changed directly, as the editor probably does. Pressing "New rules" clears `rulesFile`, and a later "Edit rules" still gets a table. The chooser itself is modal, so tests should drive it by calling the setter rather than the dialog.

@@ -9,10 +9,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The teacher's program: edits the rule file with Rules
@@ -24,6 +26,7 @@
 
 	static final int maxColumns = 6;				// form columns of a rule file
 	static final String ruleExtension = ".bsr";
+	static final String noRules = "(no rule file)";	// shown when no rule file is in use
 
 	String pronounTitle = "Pronouns:";
 	String accentsTitle = "Accents:";
@@ -32,6 +35,8 @@
 	JLabel rulesName = new JLabel("");
 
 	JButton rulesButton = new JButton("Edit rules");
+	JButton openButton = new JButton("Open rules");
+	JButton newButton = new JButton("New rules");
 	JComboBox<String> filterBox = new JComboBox<String>();
 	JTextArea logText = new JTextArea(20, 60);
 	JPanel view = new JPanel(new BorderLayout());
@@ -40,12 +45,21 @@
 
 	public Main(String pin, String rulesFile) {
 		super("Main");
-		this.rulesFile = rulesFile;
+		setRulesFile(rulesFile);
+		// The chooser offers rule files, starting where the given rule file lies.
+		fcr.setDialogTitle("Open rules");
+		fcr.setFileFilter(new FileNameExtensionFilter("Rule files (*"+ruleExtension+")",
+				ruleExtension.substring(1)));
 		if (rulesFile != null) {
-			rulesName.setText(new File(rulesFile).getName());
+			File folder = new File(rulesFile).getAbsoluteFile().getParentFile();
+			if (folder != null) {
+				fcr.setCurrentDirectory(folder);
+			}
 		}
 		JPanel top = new JPanel();
 		top.add(rulesName);
+		top.add(openButton);
+		top.add(newButton);
 		top.add(rulesButton);
 		top.add(new JLabel("Filter:"));
 		top.add(filterBox);
@@ -56,6 +70,8 @@
 		filterBox.addItem("");
 		filterBox.setPrototypeDisplayValue("(10) a player's name");
 		filterBox.addActionListener(this);
+		openButton.addActionListener(this);
+		newButton.addActionListener(this);
 		rulesButton.addActionListener(this);
 		add(view);
 		pack();
@@ -68,6 +84,14 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		if (evt.getSource() == openButton) {
+			chooseRules();
+		}
+		if (evt.getSource() == newButton) {
+			// With no rule file, "Edit rules" starts from blank rows.
+			setRulesFile(null);
+			pack();
+		}
 		if (evt.getSource() == rulesButton) {
 			Rules rules = new Rules(this);
 			try {
@@ -89,7 +113,45 @@
 	 * "Return (don't save)" in Rules: back to Main's own view.
 	 */
 	public void stopRules() {
+		// The editor may have given the rules a new file; the label follows it.
+		setRulesFile(rulesFile);
 		showPanel(view);
+	}
+
+	/**
+	 * Makes fileName the rule file that "Edit rules" loads; null means none.
+	 */
+	void setRulesFile(String fileName) {
+		rulesFile = fileName;
+		if (fileName == null) {
+			rulesName.setText(noRules);
+			rulesName.setToolTipText(null);
+		} else {
+			File file = new File(fileName);
+			rulesName.setText(file.getName());
+			rulesName.setToolTipText(file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * "Open rules": lets the teacher pick the rule file. A name typed without
+	 * the extension gets it; a file that cannot be read leaves the current one.
+	 */
+	void chooseRules() {
+		if (fcr.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File chosen = fcr.getSelectedFile();
+		if (!chosen.exists() && !chosen.getName().endsWith(ruleExtension)) {
+			chosen = new File(chosen.getPath()+ruleExtension);
+		}
+		if (!chosen.isFile() || !chosen.canRead()) {
+			JOptionPane.showMessageDialog(this, "Cannot read the rule file "+chosen.getPath(),
+					"Open rules", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		setRulesFile(chosen.getPath());
+		pack();
 	}
 
 	void showPanel(JPanel panel) {
@@ -137,6 +199,7 @@
 
 	/**
 	 * Main [pin] [rules file]: the pin names the game log to show, 408 when none is given.
+	 * The rule file can also be opened, or started afresh, from the window.
 	 */
 	public static void main(String args[]) {
 		String pin = "408";
